The backend interface mixes calls that act for the signed-in account, such as fetching the profile, with calls a guest makes, such as logging in. Nothing in it says which is which. Code that handles a failed request therefore cannot tell an ended session from a refused login without keeping its own list of paths. We want each backend call that depends on a signed-in account to say so where it is declared, and code holding a Retrofit request's invocation to be able to ask. Paths, bodies, answers and existing callers must stay as they are.

BackendApi declares every call as a Retrofit method with an HTTP annotation and a path, and that is all a request reveals about itself. The class comment says that an error answers a status other than 200 with a message, and that GbApiInterceptor reads it. At that point getMe and login look alike: both are calls that failed. Yet the sensible reactions differ. A refusal of getMe probably means that the session has ended, while a refusal of login means that the credentials were not accepted.

The cause is that the distinction exists only in prose and in the reader's head. The comment on wechatLogin says that it binds the signed-in account, but no code can read a comment. Any code that needs the difference has to rebuild it from the path, away from the place where the path is declared.

Paths are a poor basis for it. Treating everything under auth/ as open to a guest looks natural, but auth/wechat/bind and auth/logout both act on an existing session, while auth/wechat, one segment shorter than the bind path, signs somebody in. A separate list of paths would get these right at first, but it would have to be kept in step with this interface by hand. I prefer to put the fact on the method itself, next to its path.

I therefore want a marker annotation, SignedInCall, with runtime retention, on each method that needs the account. Retrofit attaches an Invocation to every request it builds, as a tag on the request, and that object holds the interface method that was called. A small extension property, isSignedInCall, can look for the marker there. Retrofit ignores method annotations it does not know, so the marker adds no header or parameter and the backend receives the same requests. A static header would also travel with the request, but it would reach the server unless something stripped it. Splitting the interface in two would separate the groups as well, but BackendRepository holds a single api of type BackendApi and ProviderFactory casts to that type, so both would have to change for no gain.

Eleven methods get the marker. Seven are wechatLogin, logout, getMe, updateProfile, deleteAccount, getLevel and getBgmToken, and their names, paths or comments tie them to an account. The other four are the membership calls: getMembership, createOrder, fetchStatus and retry. Their paths do not mention an account, but a membership and its last order only make sense for one, so the backend probably requires a session there too. That still has to be checked against the backend. The order and status calls keep their signatures, so OrderStatus.fromCode receives the same code as before. The version calls, getAppVersions and checkAppUpdate, stay unmarked, because a guest can need an update as well.

Two examples show the effect. For a request made by getMe, the Invocation today leads to a method that carries only GET with the path me, so there is nothing to ask beyond the path. With the marker in place, isSignedInCall is true for it. For login with the path auth/login it is false. For the awkward pair, auth/wechat/bind gives true and auth/wechat gives false, which a prefix rule on auth/ cannot produce.

The receiver of the property is nullable on purpose. A request that Retrofit did not build, for example one made directly on the HTTP client, has no Invocation tag, so looking the tag up yields null. Such a request is not a marked call of this interface, and false is the right answer. Accepting null there saves each reader from repeating that check.

The property only describes the call. It does not say that a session exists, nor that a given failure was caused by a missing one, so the status still has to be considered by whoever asks. Logout shows why: if it is refused because the session is already gone, the user is effectively signed out, and the reader may want to treat that as success. I leave these decisions to the error handling, which can adopt the property separately. Until then the app behaves as it does now.

The weak point is a future method added without the marker, since it silently counts as open to a guest. The class comment should state the rule so that whoever adds a call sees it. A test should go over the declared methods of BackendApi by reflection and compare the names of the marked ones with the expected eleven. It should also pin down false for a null Invocation, and true and false for the two WeChat paths, because those are the easiest to confuse.

@@ -12,6 +12,7 @@
 import com.tornevia.android.gamebox.core.data.api.model.ApiMe
 import com.tornevia.android.gamebox.core.data.api.model.ApiMembershipAggregate
 import com.tornevia.android.gamebox.core.data.api.model.ApiResponse
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -21,6 +22,10 @@
  * membership calls, each answering an [ApiResponse]; an error answers another status than 200 with
  * `{"error": message}` (read by GbApiInterceptor). The methods and their bodies are those the
  * callers use; the code names no paths, so the paths here are the backend stand-in's to match.
+ *
+ * A call that acts for the signed-in account carries [SignedInCall]; a call without it is open to
+ * a guest as well. Mark a new call here when it needs the account, since an unmarked one counts as
+ * open.
  */
 interface BackendApi {
     @POST("auth/login")
@@ -37,28 +42,35 @@
     suspend fun resetPassword(@Body body: ResetPasswordBody): ApiResponse<Any>
 
     /** Binds the signed-in account to WeChat; answers the binding's state as a code. */
+    @SignedInCall
     @POST("auth/wechat/bind")
     suspend fun wechatLogin(@Body body: WechatLoginBody): ApiResponse<Int>
 
     @POST("auth/wechat")
     suspend fun loginWithWechat(@Body body: WechatLoginBody): ApiResponse<ApiMe>
 
+    @SignedInCall
     @POST("auth/logout")
     suspend fun logout(): ApiResponse<Any>
 
+    @SignedInCall
     @GET("me")
     suspend fun getMe(): ApiResponse<ApiMe>
 
+    @SignedInCall
     @POST("me/profile")
     suspend fun updateProfile(@Body body: UserProfileBody): ApiResponse<ApiMe>
 
     /** Deletes the signed-in account. */
+    @SignedInCall
     @POST("me/delete")
     suspend fun deleteAccount(): ApiResponse<Any>
 
+    @SignedInCall
     @GET("me/level")
     suspend fun getLevel(): ApiResponse<Int>
 
+    @SignedInCall
     @GET("me/bgm-token")
     suspend fun getBgmToken(): ApiResponse<ApiBgmToken>
 
@@ -68,17 +80,42 @@
     @GET("app/version/latest")
     suspend fun checkAppUpdate(): ApiResponse<ApiAppVersion>
 
+    @SignedInCall
     @GET("membership")
     suspend fun getMembership(): ApiResponse<ApiMembershipAggregate>
 
     /** An order for the plan of that id; answers the order string the payment SDK takes. */
+    @SignedInCall
     @POST("membership/order")
     suspend fun createOrder(@Body body: IdBody): ApiResponse<String>
 
     /** The state of the last membership order, as a code. */
+    @SignedInCall
     @GET("membership/order/status")
     suspend fun fetchStatus(): ApiResponse<Int>
 
+    @SignedInCall
     @POST("membership/order/retry")
     suspend fun retry(): ApiResponse<Any>
 }
+
+/**
+ * Marks a call of [BackendApi] that acts for the signed-in account, so that a refusal of it can be
+ * told from a refusal of a guest's call such as [BackendApi.login]. Retrofit passes over the
+ * marker: it changes nothing in the request that is sent.
+ *
+ * It is read at run time through [isSignedInCall].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SignedInCall
+
+/**
+ * Whether the request of this invocation was made by a call marked with [SignedInCall]. Retrofit
+ * tags each request it builds with its [Invocation]; a request built elsewhere has no such tag, and
+ * the null found in its place answers false.
+ *
+ * This tells what the call needs, not whether a session exists or why the call failed.
+ */
+val Invocation?.isSignedInCall: Boolean
+    get() = this != null && method().isAnnotationPresent(SignedInCall::class.java)
